The single-line text field only edits and moves one character at a time. Holding Control while pressing Left, Right, Backspace or Delete does the same as the plain key. To get past or remove a word, the user has to press the key once per character. Most text fields let Control+Left and Control+Right jump by words, and Control+Backspace and Control+Delete remove whole words. This field should behave the same way, so editing longer entries is not tedious. Plain, unmodified keys must keep working exactly as they do today.

Today the key handling for a hot box is a switch on event.key. Backspace (14) removes the single character before the cursor and decrements it. Left (203) and Right (205) move the cursor by one within the bounds of context.value. Delete (211) removes the single character at the cursor. A `ctrl` flag is already computed at the top of the KEY_PRESS case from keys 29 and 157. It is only used in the default branch, to recognise Control+V and Control+Insert as paste. So the modifier information is at hand, and the four editing keys simply ignore it.

The feature I want is word-wise editing. With Control held, Left goes to the start of the previous word and Right goes to the end of the next word. Backspace deletes back to where Ctrl+Left would land, and Delete deletes forward to where Ctrl+Right would land. Without Control, every one of these keys takes its current path unchanged.

I define a word as a run of non-whitespace characters, using Character.isWhitespace. The box has no notion of punctuation classes, and a key filter may allow all sorts of characters, so whitespace is the only boundary I can rely on everywhere. The backward search first skips any whitespace directly before the position, then skips the non-whitespace run, and returns the index reached. The forward search mirrors it: skip whitespace at the position, then the non-whitespace run. Both need only the string and a position, so I write them as two small private static helpers next to pasteClipboard. Keeping them as pure functions of (value, position) makes them easy to reason about and to test in isolation.

There is an obvious alternative in the same switch. I could loop the existing single-step branches until a boundary is hit. That would repeat the substring rebuild for every character. It would also tangle the stepping with the word test, and I would need the same loop twice for the two deletions. Computing the target index once and doing a single substring splice is simpler and clearly correct. I guard only the Backspace Control branch the way its plain branch is guarded. For Backspace the Control branch requires cursor > 0. For Left no guard is needed, because the helper returns 0 at the start anyway. The plain path stays as an else-if, so its body is untouched.

Here is an example with "hello big world" and the cursor at 15, the end. Today one Backspace gives "hello big worl" with the cursor at 14. With Control held, the backward search starts at 15. Index 14 is 'd', so no whitespace is skipped. It walks back over "world" to index 10, because index 9 is a space. The result is "hello big " with the cursor at 10. Pressing Ctrl+Left from 10 skips the space at 9 and then "big", landing at 6. Ctrl+Right from 6 walks over "big" to 9, the first space.

For the forward deletion, take "hello big world" with the cursor at 5. Today Delete removes the space and gives "hellobig world". With Control, the forward search skips the space at 5, then "big" from 6 to 9, and returns 9. The splice keeps substring(0, 5) plus substring(9), giving "hello world", with the cursor still at 5 as in the plain Delete.

Edge cases fall out of the loop bounds. Ctrl+Left at position 0 returns 0, and Ctrl+Right at the end returns value.length(), so neither moves. Ctrl+Delete at the end splices substring(0, length) with substring(length), which leaves the value as it is. A value of only spaces with the cursor at the end is cleared entirely by Ctrl+Backspace, because the whitespace skip reaches 0 and the word skip does nothing more. The safety clamp earlier in process keeps cursor at or below value.length(), so the helpers never index past the string. Scrolling after the queue already works from whatever cursor results, so a large backward jump just lowers the cursor. The viewport loop then recomputes from 0 as it does every frame.

The new locals `start` and `end` sit inside the Control if-blocks. They don't clash with other names in the shared switch scope. Control combined with Alt or Shift is not treated specially. Control alone decides, matching how the paste branch checks `ctrl || alt` without caring about the rest. The event is still discarded after the switch like every other handled key, and the box still becomes active. Plain Left, Right, Backspace and Delete are unaffected because they now sit in the else branch with their original conditions. The header comment lists what key events turn into, so I extend it with one sentence naming the Control behaviour for these four keys. The paste branch and the Tab, Up and Down navigation are left alone.

A test should pin the helpers on a few strings. Use "hello big world" at positions 15, 10, 6, 5 and 0. Add a string with leading and doubled spaces such as "  a  b", and the empty string. Check that previousWordStart never goes below 0 and nextWordEnd never goes past the length. At the level of process, it should check that a Control+Backspace and a Control+Delete event produce the values above. It should also check that the same keys without Control still remove exactly one character.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of a single-line text field. It sizes its box from the decorator when width or
  * height is -1 and lets the GUI editor take over when enabled. Otherwise it turns mouse and key
- * events from the input queue into focus changes, cursor moves and edits of context.value. It then
+ * events from the input queue into focus changes, cursor moves and edits of context.value. With
+ * Control held, Left, Right, Backspace and Delete move or delete by whitespace-separated words. It then
  * scrolls so that the cursor fits in the box and hands the visible slice to the decorator. process
  * returns true only for a frame where Return or numpad Enter was pressed; Escape ends editing
  * without returning true.
@@ -91,7 +92,12 @@
                                     break;
                                 case 14: //  Backspace
                                     //  Delete previous character from text
-                                    if (context.cursor > 0) {  
+                                    if (ctrl && context.cursor > 0) {
+                                        //  Control deletes back to the start of the previous word
+                                        int start = previousWordStart(context.value, context.cursor);
+                                        context.value = context.value.substring(0, start) + context.value.substring(context.cursor);
+                                        context.cursor = start;
+                                    } else if (context.cursor > 0) {  
                                         if (context.cursor < context.value.length()) {
                                             // Removes the character before the cursor: for "abcd"
                                             // with the cursor at 2 this yields "acd" and cursor 1.
@@ -106,13 +112,19 @@
                                     break;
                                 case 203: //  Left
                                     //  Move cursor to the left
-                                    if (context.cursor > 0) {
+                                    if (ctrl) {
+                                        //  Control jumps to the start of the previous word
+                                        context.cursor = previousWordStart(context.value, context.cursor);
+                                    } else if (context.cursor > 0) {
                                         context.cursor--;
                                     }
                                     break;
                                 case 205: //  Right
                                     //  Move cursor to the right
-                                    if (context.cursor < context.value.length()) {
+                                    if (ctrl) {
+                                        //  Control jumps to the end of the next word
+                                        context.cursor = nextWordEnd(context.value, context.cursor);
+                                    } else if (context.cursor < context.value.length()) {
                                         context.cursor++;
                                     }
                                     break;
@@ -126,7 +138,11 @@
                                     break;
                                 case 211: //  Delete
                                     //  Delete character
-                                    if (context.cursor < context.value.length()) {
+                                    if (ctrl) {
+                                        //  Control deletes forward to the end of the next word
+                                        int end = nextWordEnd(context.value, context.cursor);
+                                        context.value = context.value.substring(0, context.cursor) + context.value.substring(end);
+                                    } else if (context.cursor < context.value.length()) {
                                         // Removes the character at the cursor and leaves the
                                         // cursor in place.
                                         context.value = context.value.substring(0, context.cursor) + context.value.substring(context.cursor + 1);
@@ -226,4 +242,34 @@
         text.value = text.value.substring(0, text.cursor) + clipboard + text.value.substring(text.cursor);
         text.cursor += clipboard.length();
     }
+
+    /**
+     * Returns the index where the word before position starts: whitespace directly before
+     * position is skipped first, then the run of non-whitespace characters.
+     */
+    private static int previousWordStart(String value, int position) {
+        int i = position;
+        while (i > 0 && Character.isWhitespace(value.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && !Character.isWhitespace(value.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the word after position: whitespace at position is skipped
+     * first, then the run of non-whitespace characters.
+     */
+    private static int nextWordEnd(String value, int position) {
+        int i = position;
+        while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        while (i < value.length() && !Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
